The launcher helper can only say yes or no about whether the one-tap shortcut is on the home screen. It never says where the shortcut sits, how many copies there are, or whether it is on the workspace, in the dock or inside a folder. The shortcut holder and desktop summary types and the favorites column names exist, but nothing fills them. Callers should be able to read the matching favorites rows and get a workspace summary for them. The lookup must pick the launcher's favorites table exactly the way the existence check does.

Today the only way the launcher's favorites table is read is checkUriExist, which runs a LIKE query for "%<intent text>%" and turns the row count into a boolean. Everything it learns about each row is thrown away the moment getCount() returns. The file already declares a CMShortcutInfo holder whose fields match the COLUMN_ names, a LauncherDesktopInfo type with screen, count and bounding fields, and a full set of column name constants. None of them is ever filled from a cursor in these lines. They describe a placement feature that does not exist yet, and that gap is what I want to close.

There is also the question of which table to ask. checkShortcutExists picks between two private routines. checkSupportLauncher takes the first declared provider, checkReadPermissionLauncher takes the first provider with a known read permission, and both fall back to "com.android.launcher.settings" below SDK 8 and "com.android.launcher2.settings" otherwise. The two bodies differ only in how they find the authority. Each also carries an empty-intent fallback to acquireProcessCleanerActivityClassPath that can never run, because checkShortcutExists only calls them after it has rejected an empty string. A row reader needs exactly the same authority choice, and copying that choice a third time would let the three drift apart.

So the first step is a single private resolver, resolveFavoritesUri, that returns the favorites Uri for a launcher. A supported launcher gets parseFirstAUTHORITY, any other gets parseFirstAUTHORITY2, and an empty authority gets the same SDK fallback. checkShortcutExists then calls checkUriExist with that Uri directly, and the two private check routines go away. I considered keeping them as thin wrappers. They are private, though, and reached only through checkShortcutExists, so keeping them would just leave the dead empty-intent branches behind. The comment on checkSupportLauncher about repeating the caller's test also stops being true once the resolver makes the branch itself, so it goes too.

The behaviour of checkShortcutExists has to stay identical, because the doFixShortcutLostTask flow and the widget guide screen rely on it. It still replaces an empty launcher name with getCurrentLauncherName(false), still skips the query for an empty intent string, and still reaches the same authority in each branch. Take "com.sec.android.app.launcher": it matches the "com.sec.android.app." prefix, so the first declared provider is used, as before. A launcher outside the list still goes through the permission filter.

Reading rows becomes queryShortcuts(launcherPkg, shortcutIntentString). It applies the same launcher substitution and empty-intent rule as checkShortcutExists and the same "intent like ? " selection. For each row it builds a CMShortcutInfo through readShortcutInfo. An empty intent text returns an empty list without querying. A null cursor also gives an empty list. If the query throws partway through, the list is cleared so callers never get half a table. That mirrors checkUriExist, where a failed query means "not found". The cursor is closed in finally on every path.

Launcher forks do not all share one schema, so reading by fixed index or with getColumnIndexOrThrow would be fragile. I add three small static helpers that look a column up with getColumnIndex and return a default when the index is negative or the value is null. Text and the icon blob default to null. Numeric columns default to 0, except spanX and spanY, which default to 1 because a missing span means a single cell. Container also defaults to 0, so a row from a launcher without that column is not counted as a workspace item.

To make the summary readable, I name the two special container values. CONTAINER_DESKTOP is -100 and CONTAINER_HOTSEAT is -101. Any other container value is the id of the folder holding the item. getDesktopInfo counts only CONTAINER_DESKTOP rows. A copy in the dock or a folder has no workspace screen and cell of its own, and mixing those in would make the screen and cell bounds meaningless.

For each counted row, getDesktopInfo adds the screen to setScreen and increments iconOnDesktopCount. It adds spanX times spanY to seatOccupied and widens the min and max bounds, where the max sides are cellX plus spanX minus one and cellY plus spanY minus one. The spans are clamped to at least 1 first. A stored zero would otherwise give an occupied area of 0 and a max bound left of the min. screenCountofIconExisted is the size of setScreen. The bounds are taken over all counted rows together, not per screen, and the field comments say so.

With no counted row, there has to be a clear marker. minScreenPosition and the four bound fields are set to -1, the counts and seatOccupied stay 0, and setScreen is an empty set, never null. Screen 0 and cell 0 are real positions, so leaving the defaults at 0 would be ambiguous. The class defaults of LauncherDesktopInfo itself do not change, because other code may construct it. Only getDesktopInfo assigns the -1 markers.

A worked example makes the difference plain. Suppose the favorites table holds two rows whose intent contains the one-tap activity path. One sits on the workspace with container -100, screen 2, cellX 1, cellY 3 and a 1 by 1 span. The other is in the dock with container -101. Today checkShortcutExists returns true and nothing more is known. Under the new code, queryShortcuts returns both rows in provider order. getDesktopInfo reports iconOnDesktopCount 1, minScreenPosition 2, setScreen {2}, screenCountofIconExisted 1, seatOccupied 1, x bounds 1 to 1 and y bounds 3 to 3. checkShortcutExists still returns true.

A second case is a 2 by 2 copy at screen 0, cellX 2, cellY 0, plus a 1 by 1 copy at screen 1, cellX 0, cellY 4, both on the workspace. The summary then gives iconOnDesktopCount 2, minScreenPosition 0, setScreen {0, 1}, seatOccupied 5, x from 0 to 3 and y from 0 to 4. With only a hotseat row, the count is 0 and minScreenPosition is -1.

For the common case I add getOnetapDesktopInfo. It passes the cached current launcher name and acquireProcessCleanerActivityClassPath, the same pair doFixShortcutLostTask uses for its existence check. The comment on acquireProcessCleanerActivityClassPath that lists its users is extended. The file header and the CMShortcutInfo comment also gain a sentence on where the holder and summary come from, since both describe the class's job.

No stored value changes. The fixlauncher_ preference format, the semicolon-joined LocalStorage list and the refresh interval are untouched. So are the INSTALL_SHORTCUT broadcasts and the intents built by ShortcutInfoCreater.

Tests should pin several things with a fake provider. checkShortcutExists must resolve the same Uri as before for a supported and an unsupported launcher. queryShortcuts must return an empty list for an empty intent string and for a throwing provider. Missing spanX and spanY columns should read as 1, and a missing title as null. getDesktopInfo should skip container -101 and folder ids, clamp a zero span to 1, and produce the exact numbers from the two examples above. It should also return -1 bounds with an empty, non-null setScreen when nothing matches.

@@ -7,7 +7,8 @@
  * column containing an activity class name. doFixShortcutLostTask combines that check with
  * per-launcher state kept in ServiceConfigManager, while the static create methods broadcast
  * INSTALL_SHORTCUT intents and LocalStorage keeps a semicolon-joined list of launchers seen
- * running.
+ * running. The same favorites query can also hand back the matching rows themselves and sum up
+ * where they sit on the workspace.
  */
 package com.alterel.common;
 
@@ -50,8 +51,10 @@
 public class LauncherUtil {
 	
 	/**
-	 * Plain holder whose field names match the COLUMN_ constants below; toString prints placement
-	 * fields and the intent but leaves out the icon bytes and icon names.
+	 * Plain holder whose field names match the COLUMN_ constants below, filled from one favorites
+	 * row by queryShortcuts; container is CONTAINER_DESKTOP, CONTAINER_HOTSEAT or the id of the
+	 * folder holding the item. toString prints placement fields and the intent but leaves out the
+	 * icon bytes and icon names.
 	 */
 	public static class CMShortcutInfo {
 		public String iconPackageName;
@@ -410,58 +413,35 @@
 			if (TextUtils.isEmpty(launcherPkg)) {
 				launcherPkg = getCurrentLauncherName(false);
 			}
-			if (isSupportedLauncher(launcherPkg))
-				bExist = checkSupportLauncher(launcherPkg, shortcutIntentString);
-			else
-				bExist = checkReadPermissionLauncher(launcherPkg, shortcutIntentString);
+			bExist = checkUriExist(resolveFavoritesUri(launcherPkg), shortcutIntentString);
 		}
 		
 		return bExist;
 	}
 	
 	/**
-	 * When no provider carries a matching read permission, the authority falls back by SDK level:
-	 * below 8 the old launcher settings authority, otherwise the launcher2 one.
-	 */
-	private boolean checkReadPermissionLauncher(String launcher, String shortcutIntent) {
-		if (TextUtils.isEmpty(shortcutIntent)) {
-			shortcutIntent = acquireProcessCleanerActivityClassPath();
-		}
-		int ver = android.os.Build.VERSION.SDK_INT;
-		String AUTHORITY = parseFirstAUTHORITY2(mCtx, launcher);
-		if (TextUtils.isEmpty(AUTHORITY)) {
-			if (ver < 8) {
-				AUTHORITY = "com.android.launcher.settings";
-			} else {
-				AUTHORITY = "com.android.launcher2.settings";
-			}
-		}
-		// Addresses the launcher's favorites table, the same table whose columns the COLUMN_
-		// constants name.
-		Uri CONTENT_URI = Uri.parse("content://"+AUTHORITY+"/favorites?notify=true");
-		return checkUriExist(CONTENT_URI, shortcutIntent);
-	}
-	/**
-	 * The isSupportedLauncher test repeats the caller's check, so the first declared provider
-	 * authority is used here without any permission filter.
-	 */
-	private boolean checkSupportLauncher(String launcher, String shortcutIntent) {
-		if(TextUtils.isEmpty(shortcutIntent)) {
-			shortcutIntent = acquireProcessCleanerActivityClassPath();
-		}
+	 * Supported launchers use the first declared provider authority without any permission
+	 * filter, other launchers the first provider with a known read permission. When neither gives
+	 * an authority it falls back by SDK level: below 8 the old launcher settings authority,
+	 * otherwise the launcher2 one. Shared by checkShortcutExists and queryShortcuts so both always
+	 * read the same table.
+	 */
+	private Uri resolveFavoritesUri(String launcher) {
 		int ver = android.os.Build.VERSION.SDK_INT;
 		String AUTHORITY = null;
 		if(isSupportedLauncher(launcher))
 			AUTHORITY = parseFirstAUTHORITY(mCtx, launcher);
+		else
+			AUTHORITY = parseFirstAUTHORITY2(mCtx, launcher);
 		if(TextUtils.isEmpty(AUTHORITY)) {
 			if(ver < 8)
 				AUTHORITY = "com.android.launcher.settings";
 			else
 				AUTHORITY = "com.android.launcher2.settings";
 		}
-		Uri CONTENT_URI = 
-	    	Uri.parse("content://"+AUTHORITY+"/favorites?notify=true");
-		return checkUriExist(CONTENT_URI, shortcutIntent);
+		// Addresses the launcher's favorites table, the same table whose columns the COLUMN_
+		// constants name.
+		return Uri.parse("content://"+AUTHORITY+"/favorites?notify=true");
 	}
 	
 	/**
@@ -492,6 +472,61 @@
 	}
 	
 	/**
+	 * Reads every favorites row whose intent contains the given text, choosing the launcher and
+	 * provider and matching with LIKE exactly as checkShortcutExists does. An empty intent text
+	 * gives an empty list with no query; a null cursor or a failed query also gives an empty list.
+	 * Rows keep the order the provider returns them in.
+	 */
+	public List<CMShortcutInfo> queryShortcuts(String launcherPkg, String shortcutIntentString) {
+		List<CMShortcutInfo> lsResult = new ArrayList<CMShortcutInfo>();
+		if (TextUtils.isEmpty(shortcutIntentString))
+			return lsResult;
+		if (TextUtils.isEmpty(launcherPkg)) {
+			launcherPkg = getCurrentLauncherName(false);
+		}
+		ContentResolver cr = mCtx.getContentResolver();
+		Cursor cursor = null;
+		try {
+			cursor = cr.query(resolveFavoritesUri(launcherPkg), null,
+					"intent like ? ", new String[]{"%" + shortcutIntentString + "%"}, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					lsResult.add(readShortcutInfo(cursor));
+				}
+			}
+		} catch (Exception e) {
+			// a failed query counts as "no rows", never as a partial table
+			lsResult.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return lsResult;
+	}
+	
+	/**
+	 * Columns a launcher does not have keep their defaults: null for text and icon, 0 for the
+	 * numbers, 1 for spanX and spanY.
+	 */
+	private static CMShortcutInfo readShortcutInfo(Cursor cursor) {
+		CMShortcutInfo info = new CMShortcutInfo();
+		info.title = getColumnString(cursor, COLUMN_TITLE);
+		info.intent = getColumnString(cursor, COLUMN_INTENT);
+		info.iconPackageName = getColumnString(cursor, COLUMN_ICON_PACKAGE);
+		info.iconResource = getColumnString(cursor, COLUMN_ICON_RESOURCE);
+		info.icon = getColumnBlob(cursor, COLUMN_ICON);
+		info.container = getColumnInt(cursor, COLUMN_CONTAINER, 0);
+		info.screen = getColumnInt(cursor, COLUMN_SCREEN, 0);
+		info.cellX = getColumnInt(cursor, COLUMN_CELLX, 0);
+		info.cellY = getColumnInt(cursor, COLUMN_CELLY, 0);
+		info.itemType = getColumnInt(cursor, COLUNM_ITEMTYPE, 0);
+		info.spanX = getColumnInt(cursor, COLUMN_SPANX, 1);
+		info.spanY = getColumnInt(cursor, COLUMN_SPANY, 1);
+		return info;
+	}
+	
+	/**
 	 * Class.toString yields "class " followed by the name, so the prefix is removed; the length
 	 * check requires more than those six characters, and otherwise the literal name is used.
 	 */
@@ -506,7 +541,8 @@
 	}
 	
 	/**
-	 * Result is the intent text searched for by checkUriExist and doFixShortcutLostTask.
+	 * Result is the intent text searched for by checkUriExist, doFixShortcutLostTask and
+	 * getOnetapDesktopInfo.
 	 */
 	public static String acquireProcessCleanerActivityClassPath() {
 		String className = OneTapCleanerActivity.class.toString();
@@ -518,17 +554,79 @@
 		return className;
 	}
 	
+	/**
+	 * Workspace summary built by getDesktopInfo from the rows whose container is
+	 * CONTAINER_DESKTOP; dock and folder rows are not part of it.
+	 */
 	public static class LauncherDesktopInfo {
+		/** Lowest screen holding a counted row, -1 when none was counted. */
 		public int minScreenPosition;
+		/** Number of counted rows. */
 		public int iconOnDesktopCount;
+		/** Number of different screens in setScreen. */
 		public int screenCountofIconExisted;
+		/** Screens holding at least one counted row. */
 		public HashSet<Integer> setScreen;
 
+        /** Sum of spanX * spanY over the counted rows, spans below 1 taken as 1. */
         public int seatOccupied = 0;
+        /** Cell bounds over all counted rows together, not per screen; -1 when none was counted. */
         public int minXhappend = 0;
         public int maxXhappend = 0;
         public int minYhappend = 0;
         public int maxYhappend = 0;
+	}
+	
+	/**
+	 * Sums up the workspace placement of every favorites row returned by queryShortcuts. With no
+	 * counted row the counts and seatOccupied are 0, setScreen is empty but not null, and
+	 * minScreenPosition and the four bounds are -1. The max bounds include the span, so a 2x1
+	 * item at cellX 3 gives maxXhappend 4.
+	 */
+	public LauncherDesktopInfo getDesktopInfo(String launcherPkg, String shortcutIntentString) {
+		LauncherDesktopInfo info = new LauncherDesktopInfo();
+		info.setScreen = new HashSet<Integer>();
+		info.minScreenPosition = -1;
+		info.minXhappend = -1;
+		info.maxXhappend = -1;
+		info.minYhappend = -1;
+		info.maxYhappend = -1;
+		
+		List<CMShortcutInfo> shortcuts = queryShortcuts(launcherPkg, shortcutIntentString);
+		for(CMShortcutInfo idx : shortcuts) {
+			if(idx.container != CONTAINER_DESKTOP)
+				continue;
+			int spanX = Math.max(1, idx.spanX);
+			int spanY = Math.max(1, idx.spanY);
+			int maxX = idx.cellX + spanX - 1;
+			int maxY = idx.cellY + spanY - 1;
+			if(info.iconOnDesktopCount == 0) {
+				info.minScreenPosition = idx.screen;
+				info.minXhappend = idx.cellX;
+				info.maxXhappend = maxX;
+				info.minYhappend = idx.cellY;
+				info.maxYhappend = maxY;
+			} else {
+				info.minScreenPosition = Math.min(info.minScreenPosition, idx.screen);
+				info.minXhappend = Math.min(info.minXhappend, idx.cellX);
+				info.maxXhappend = Math.max(info.maxXhappend, maxX);
+				info.minYhappend = Math.min(info.minYhappend, idx.cellY);
+				info.maxYhappend = Math.max(info.maxYhappend, maxY);
+			}
+			info.iconOnDesktopCount ++;
+			info.seatOccupied += spanX * spanY;
+			info.setScreen.add(idx.screen);
+		}
+		info.screenCountofIconExisted = info.setScreen.size();
+		return info;
+	}
+	
+	/**
+	 * Workspace summary of the one-tap shortcut on the cached current launcher, the same pair of
+	 * launcher and intent text that doFixShortcutLostTask checks.
+	 */
+	public LauncherDesktopInfo getOnetapDesktopInfo() {
+		return getDesktopInfo(getCurrentLauncherName(false), acquireProcessCleanerActivityClassPath());
 	}
 	
 	static final String COLUNM_ITEMTYPE = "itemType";
@@ -543,6 +641,34 @@
 	static final String COLUMN_INTENT = "intent";
 	static final String COLUMN_SPANX = "spanX";
 	static final String COLUMN_SPANY = "spanY";
+	
+	/**
+	 * Values of the container column for items placed directly on a workspace screen and items in
+	 * the dock; any other value is the id of the folder that holds the item.
+	 */
+	static final int CONTAINER_DESKTOP = -100;
+	static final int CONTAINER_HOTSEAT = -101;
+	
+	private static int getColumnInt(Cursor cursor, String column, int def) {
+		int index = cursor.getColumnIndex(column);
+		if(index < 0 || cursor.isNull(index))
+			return def;
+		return cursor.getInt(index);
+	}
+	
+	private static String getColumnString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if(index < 0 || cursor.isNull(index))
+			return null;
+		return cursor.getString(index);
+	}
+	
+	private static byte[] getColumnBlob(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if(index < 0 || cursor.isNull(index))
+			return null;
+		return cursor.getBlob(index);
+	}
 	
 	/**
 	 * Takes the first provider's authority without looking at permissions; returns null when the
